Choosing to assign schedules with children goes straight to the schedule dialog, however far the children stretch the selection. Nothing beforehand tells the operator that two picked models have become forty, and an expansion that finds nothing still opens the dialog on an empty list.

Before the dialog opens, operators should see how many models they picked and how many the expansion reaches. They should then be able to continue with everything, keep to the picked models, or back out. If the expansion finds nothing, offer the picked models alone. If it adds nothing new, open the dialog directly as today.

The click handler does three things in a row today. It asks hierTree for the children of the stored selection, puts the answer into mhList, and builds a ModifySchedulesDialog from that list. Nothing between the expansion and the dialog looks at the result, so its size and content never influence what happens next.

That matters because this action multiplies its input. An operator who picks a container sees one highlighted row, while the list handed to the dialog can hold everything the tree model finds beneath it. The code itself never says how big that list is. Whether ModifySchedulesDialog shows a count is something I would have to check, but even if it does, the operator has no route from there back to only the models that were picked.

Take a concrete case. The selection is A and B, and the expansion returns A, B, A1, A2, A3 and B1. Under the present lines mhList becomes those six handles and the dialog opens at once. Under the new lines a prompt first says that two models are selected and six remain after expansion. It offers to include the children, to use the selected models only, or to cancel. The first choice gives the dialog the same six handles, the second gives it A and B, and the third opens nothing.

The opposite case is an expansion that comes back empty. Today the dialog opens with an empty list, so the operator works through it with no model behind it. With a selection of one model L and an empty result, the new prompt says that no models were found, counts one selected model, and offers to go on with L or cancel. I prefer asking to falling back silently, because the menu item promised children and there are none.

A prompt on every click would be a nuisance, so I only ask when there is a decision to make. If every expanded handle is already in the selection, the expansion has widened nothing. Selecting L and getting back just L is the typical example. The dialog then opens directly with the expanded list, exactly as it does now.

I considered a fixed threshold, for instance asking only above some number of models. The code gives no hint of what number would be right, and a threshold hides the smaller surprises: one extra model on the wrong schedule is still a wrong assignment. Comparing the two sets needs no tuning and expresses the real question, which is whether the assignment reaches further than what was picked.

Another possibility is to do the counting in setContext, so the action knows the size in advance. The comment in actionPerformed explains why the expansion happens at click time: the list should reflect the tree at that moment. Expanding earlier would break that and would cost work for menus nobody clicks. The check therefore belongs right after the existing call.

The counts use distinct handles. If the operator picks A together with its child A1, the expansion might plausibly list A1 twice, say A, A1, A2, A1. The prompt should say three models, not four. This relies on CsModelHandle having value equality, which is probable for a handle type but needs checking. If it lacked that, the numbers could be too high and the prompt could appear needlessly, but the lists themselves would still be right. I only count through a set and pass the expanded list on untouched, so its order and content stay what the tree model returned.

The selection needs more care than the present code gives it. mh_list is a public field that setContext fills, and a modal prompt keeps dispatching events while it is open. A new context could arrive in the meantime, and the prompt would then describe one selection while the choice applied to another. I copy the selection into a local list before the expansion, which also protects it if the tree model happens to write into the list it receives. The tree model still gets mh_list itself, as before.

Backing out has to be clean. showOptionDialog returns the index of the button pressed, or CLOSED_OPTION when the window is closed with its corner button. I test only for the two proceeding indexes, so Cancel and closing the window lead to the same result: chooseModels returns null and actionPerformed returns before mhList is assigned. The field then keeps whatever it held, and no dialog is constructed. The preselected button is the first one, since including children is what the menu item was chosen for.

A null result from the tree model is counted as empty, so with a selection present it leads to the same offer as an empty list. If the selection is empty as well, an empty list still goes to the dialog as now, because there is nothing to offer instead. A null list in that situation opens nothing, where today it would be passed on. I accept that corner, as there would be no model to assign anything to.

For the wording, the constructor fetches its tooltip through ResourceManager, and new keys there would need matching resource entries outside this class. A missing entry would spoil the prompt, so I keep the texts as constants in the class, where they can later move to resources together. Labels followed by a number, such as "Selected models: 2", also avoid singular and plural variants. I say "Models after expansion" because I do not know whether the tree model always includes the parents, and that label is right either way.

The comments have to follow. The class description says the dialog opens with the expanded list, and the comment on mhList says the field holds that list; both become untrue once the operator can keep to the selection. The comment on supportsMultipleContexts remains correct, but it is worth saying there that several selected models share one prompt. The dialog's constructor arguments stay as they are, as does the call that shows it.

Tests should pin down the decision rather than the look of the prompt. An expansion equal to the selection must open the dialog without asking. A wider one must yield the expanded list, the selection or nothing according to the answer, with closing the window treated as cancel. An empty one must offer the selection. A repeated handle must be counted once while the list passed on keeps both entries, assuming handles compare by value. It is also worth replacing mh_list while the prompt is open and checking that the selected-only choice still delivers the models that were counted.

@@ -3,8 +3,10 @@
  * children in the hierarchy tree. setContext must run first. It records the container tree path,
  * looks up the global HierarchyTreeModel and stores the significant model handles. It also
  * disables the action when there is no tree path or the context is an enterprise CI.
- * actionPerformed expands the stored selection into children through the tree model and opens
- * ModifySchedulesDialog with the expanded list.
+ * actionPerformed expands the stored selection into children through the tree model. When the
+ * expansion reaches models that were not selected, or finds none at all, the user is shown the
+ * model counts and decides how to go on. ModifySchedulesDialog is then opened with the expanded
+ * list or with the selection alone, or not at all when the user cancels.
  */
 package com.ca.sam.client.schedule;
 
@@ -25,10 +27,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 import javax.swing.tree.TreePath;
 
@@ -37,9 +42,15 @@
 {
 	private static final long serialVersionUID = 3000L;
 
-	/**
-	 * Holds the expanded list built in actionPerformed, while mh_list holds the raw selection
-	 * stored by setContext.
+	// Texts of the prompt that is shown before the schedule dialog.
+	private static final String PROMPT_TITLE = "Assign Schedules";
+	private static final String OPTION_WITH_CHILDREN = "Include Children";
+	private static final String OPTION_SELECTED_ONLY = "Selected Models Only";
+	private static final String OPTION_CANCEL = "Cancel";
+
+	/**
+	 * Holds the models the schedule dialog was last opened for, which is either the expanded list
+	 * or a copy of the selection, while mh_list holds the raw selection stored by setContext.
 	 */
 	private List<CsModelHandle> mhList;
 	public List<CsModelHandle> mh_list;
@@ -80,19 +91,72 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Children are gathered when the action runs rather than in setContext, so the list
-		// reflects the tree at click time.
+		// reflects the tree at click time. The selection is copied first, because setContext may
+		// replace it while the prompt is open.
+		List<CsModelHandle> selected = new ArrayList<CsModelHandle>();
+		if (mh_list != null)
+		{
+			selected.addAll(mh_list);
+		}
 		List<CsModelHandle> mh_list_with_children = hierTree.getChildrenForMultipleSelection(treePath, mh_list, false,
 				false);
-		mhList = mh_list_with_children;
 		ApplicationContext appContext = new ClientApplicationContext();
 		Component parent = WindowUtils.windowForComponent((Component) e.getSource());
 
+		List<CsModelHandle> chosen = chooseModels(parent, selected, mh_list_with_children);
+		if (chosen == null)
+		{
+			return;
+		}
+		mhList = chosen;
+
 		JDialog d = new ModifySchedulesDialog(parent, appContext, mhList, Association.SCHEDULE_REL_ID, null, null, true);
 
 		d.setVisible(true);
 
 		d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+	}
+
+	/**
+	 * Decides which models the schedule dialog is opened for. The user is asked only when the
+	 * expansion differs from the selection in a way that matters: it reaches further models, or it
+	 * found none although models are selected.
+	 *
+	 * @return the expanded list, the selection, or null when the user cancels or closes the prompt
+	 */
+	private List<CsModelHandle> chooseModels(Component parent, List<CsModelHandle> selected,
+			List<CsModelHandle> expanded)
+	{
+		Set<CsModelHandle> selectedModels = distinct(selected);
+		Set<CsModelHandle> expandedModels = distinct(expanded);
+
+		if (expandedModels.isEmpty() && !selectedModels.isEmpty())
+		{
+			String message = "No models were found when expanding the selection.\nSelected models: "
+					+ selectedModels.size() + "\n\nAssign schedules to the selected models only?";
+			int answer = ask(parent, message, new Object[] { OPTION_SELECTED_ONLY, OPTION_CANCEL });
+
+			return answer == 0 ? selected : null;
+		}
+
+		// Nothing beyond the selection was reached, so there is nothing to decide.
+		if (selectedModels.containsAll(expandedModels))
+		{
+			return expanded;
+		}
+
+		String message = "Selected models: " + selectedModels.size() + "\nModels after expansion: "
+				+ expandedModels.size() + "\n\nWhich models should schedules be assigned to?";
+		int answer = ask(parent, message, new Object[] { OPTION_WITH_CHILDREN, OPTION_SELECTED_ONLY,
+				OPTION_CANCEL });
+
+		if (answer == 0)
+		{
+			return expanded;
+		}
+
+		return answer == 1 ? selected : null;
 	}
 
 	public void setContext(RenderContext context)
@@ -151,11 +215,36 @@
 
 	/**
 	 * Returning true lets the host pass several selected models, all of which are expanded
-	 * together in actionPerformed.
+	 * together in actionPerformed and covered by a single prompt.
 	 */
 	public boolean supportsMultipleContexts()
 	{
 		return true;
 	}
 
+	/**
+	 * Shows the prompt with the first option preselected and returns the index of the chosen
+	 * option, or JOptionPane.CLOSED_OPTION when the window is closed without a choice.
+	 */
+	private static int ask(Component parent, String message, Object[] options)
+	{
+		return JOptionPane.showOptionDialog(parent, message, PROMPT_TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * Collects the different models of a list, so that one listed twice is counted once. A null
+	 * list counts as empty.
+	 */
+	private static Set<CsModelHandle> distinct(List<CsModelHandle> models)
+	{
+		Set<CsModelHandle> unique = new HashSet<CsModelHandle>();
+		if (models != null)
+		{
+			unique.addAll(models);
+		}
+
+		return unique;
+	}
+
 }
